The flight home search binder promises in its class comment that calls made before the search card exists are kept, but only the launch bundle and the first show really are. Dates, a page show or a coupon refresh that arrive earlier are silently lost, so the card can open with the wrong dates or without its show handling. Keep these calls too, and apply them once when the card is created. If dates and a bundle both arrive early, the later one must win, as on an existing card. Calls on an existing card must behave as today.

The binder forwards page events to a FlightHomeSearchView that only exists once onCreateViewHolder has run. Until then searchView is null. The launch bundle is covered, because handleExtraBundle stores it in pendingBundle, and the firstShown flag makes a new card receive onPageFirstShow. The other three methods, setDates, onShow and refreshCoupon, use a safe call on searchView, so before creation they do nothing and leave no trace.

That contradicts the class comment, which says that calls made before the card exists are kept. HomeFlightFragment uses all five methods, and the travel home fragment uses all of them except setDates. A RecyclerView creates its holders during layout, so a fragment that calls the binder early in its lifecycle can probably get there first. Whether the card then shows the right dates depends on timing, which the caller cannot easily control.

Dates are the most delicate part, because they can compete with the bundle. On an existing card, updateExtra and updateDateView run in call order, and the bundle probably carries dates of its own, so the later call wins. Adding a pendingDates field next to pendingBundle would force a fixed replay order, and one of the two sequences would then end with the wrong dates. Dropping stored dates whenever a bundle arrives is no better, since a bundle without dates would erase a valid choice.

I therefore keep these two inputs in a LinkedHashMap keyed by kind, whose iteration order is insertion order. A repeated input is removed before it is stored again, because assigning to an existing key would leave it in its old position. This keeps only the latest bundle, as pendingBundle does today, and treats dates the same way. A plain list of every call would preserve the order as well, but it would apply outdated bundles that are skipped today.

Take setDates("2024-05-01", null) followed by onShow(), both before creation. Under the present lines neither leaves any state, so the new card receives no updateDateView and no onPageShow. Under the new lines the card receives updateDateView("2024-05-01", null) and then onPageShow(). As a second example, take those same dates, then a bundle, then setDates("2024-05-03", "2024-05-08"). Today only the bundle is applied. With the map, the bundle goes first and the second pair of dates follows, while the first pair is discarded.

Show and coupon refresh carry no arguments, so a boolean is enough for each, and several early shows collapse into one. Setting the flag to searchView == null before the safe call means that it is true only when the call could not be delivered. The replay order is inputs, first show, show, coupon. That keeps the bundle ahead of the first show, which is the order in onCreateViewHolder now, and it means that a stored show never precedes a first show that was also stored.

Replay has to happen only once for everything except the first show. RecyclerView may create a second holder for the same view type, and that card must not receive old dates that the user has since changed. The map and both flags are therefore cleared during the first replay, just as pendingBundle is reset now. The firstShown flag stays set, so a later card still receives onPageFirstShow as it does today. I leave the question of handing current values to a second card alone, because that would be a different behaviour.

Re-entrancy deserves some care, because updateExtra may call back into the page, which may call the binder again. searchView is assigned before the replay, so such a call goes straight to the card and does not touch the map. I still copy the stored inputs and clear the map before running them, which follows the present habit of resetting pendingBundle before using it. The class comment has to change as well, since it names only the bundle and the first show and should state the replay order.

Tests should cover both orders of dates and bundle before creation, and check that the last call made is the last one applied. They should also check that an early show and an early coupon refresh reach the first card exactly once, after the first show if there was one, and that a second card receives neither. Finally, with a card in place, each method should call the view immediately, and a card created later should get nothing from those calls except the first show. One thing still has to be checked in FlightHomeSearchView: that onPageShow and refreshCouponView tolerate running before the card is attached, as onPageFirstShow already has to.

@@ -12,14 +12,17 @@
 
 /**
  * Shows the search card of the flight home page and passes the page's events on to it. Calls made
- * before the card exists are kept: the launch bundle and the first show are applied when it is
- * created.
+ * before the card exists are kept and applied when it is created: first the launch bundle and the
+ * dates, in the order they arrived, then the first show, the show and the coupon refresh.
  */
 class FlightHomeSearchBinder(private val homeCallBack: FlightHomeCallback) :
     ItemViewBinder<FlightHomeSearchItem, FlightHomeSearchBinder.SearchHolder>() {
 
     private var searchView: FlightHomeSearchView? = null
-    private var pendingBundle: Bundle? = null
+    // The latest launch bundle and dates that no card has received yet, in the order they arrived.
+    private val pendingInputs = LinkedHashMap<InputKind, (FlightHomeSearchView) -> Unit>()
+    private var showPending = false
+    private var couponPending = false
     private var firstShown = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchHolder {
@@ -31,13 +34,7 @@
         ).apply { isFullSpan = true }
         view.bindCallBack(homeCallBack)
         searchView = view
-        pendingBundle?.let {
-            pendingBundle = null
-            view.updateExtra(it)
-        }
-        if (firstShown) {
-            view.onPageFirstShow()
-        }
+        applyPendingCalls(view)
         return SearchHolder(view)
     }
 
@@ -46,16 +43,11 @@
     }
 
     fun handleExtraBundle(bundle: Bundle) {
-        val view = searchView
-        if (view == null) {
-            pendingBundle = bundle
-        } else {
-            view.updateExtra(bundle)
-        }
+        sendInput(InputKind.BUNDLE) { it.updateExtra(bundle) }
     }
 
     fun setDates(departDate: String, returnDate: String?) {
-        searchView?.updateDateView(departDate, returnDate)
+        sendInput(InputKind.DATES) { it.updateDateView(departDate, returnDate) }
     }
 
     fun onFirstShow() {
@@ -64,12 +56,45 @@
     }
 
     fun onShow() {
+        showPending = searchView == null
         searchView?.onPageShow()
     }
 
     fun refreshCoupon() {
+        couponPending = searchView == null
         searchView?.refreshCouponView()
     }
 
+    private fun sendInput(kind: InputKind, send: (FlightHomeSearchView) -> Unit) {
+        val view = searchView
+        if (view == null) {
+            // Removing first moves a repeated input to the end, so the later call still wins.
+            pendingInputs.remove(kind)
+            pendingInputs[kind] = send
+        } else {
+            send(view)
+        }
+    }
+
+    private fun applyPendingCalls(view: FlightHomeSearchView) {
+        val inputs = pendingInputs.values.toList()
+        pendingInputs.clear()
+        inputs.forEach { send -> send(view) }
+        // Unlike the other calls, the first show is repeated for every card that is created.
+        if (firstShown) {
+            view.onPageFirstShow()
+        }
+        if (showPending) {
+            showPending = false
+            view.onPageShow()
+        }
+        if (couponPending) {
+            couponPending = false
+            view.refreshCouponView()
+        }
+    }
+
+    private enum class InputKind { BUNDLE, DATES }
+
     class SearchHolder(val searchView: FlightHomeSearchView) : RecyclerView.ViewHolder(searchView)
 }
